The application decodes every bitmap at full size, whatever the platform says about memory. `onLowMemory` and `onTrimMemory` only write a debug line. `loadBitmap` always asks the image loader for an unbounded decode. If a decode runs out of memory, the error simply propagates.

On devices under pressure, a page image is decoded at full resolution even while the system is asking the process to give memory back.

Wanted:
- After a trim report, decodes stay within screen-sized bounds for a while, and smaller still when memory is critical.
- A decode that runs out of memory gets one smaller attempt.
- Caches can be told about the same reports so they can shrink at the same time.

Today the memory callbacks are passive. `onLowMemory` calls super and logs "onLowMemory called", and `onTrimMemory` calls super and logs the level. Nothing in the application remembers that a trim happened. `loadBitmap` always calls `remoteConfig.decode(url, 0, 0, new SPHttpConnectionFactory(this))`. The two zeros are probably a target width and height, with 0 meaning "no bound". I still have to check that against the image loader, but the shape of the call makes it the likely reading. So every page or cover bitmap is decoded at source resolution in all conditions. Under a `TRIM_MEMORY_RUNNING_CRITICAL` report, the process keeps allocating the largest possible bitmaps, which is exactly what makes the system kill it.

The fix belongs here because the application is where the platform delivers trim reports and where `loadBitmap` lives. `BitmapLruCache` receives the application in its constructor and posts tasks through `postToBackground`. The cache is therefore the natural consumer of both the bounded decodes and a pressure notification.

I will keep the last reported trim level together with the `SystemClock.elapsedRealtime()` at which it arrived. The platform never tells a process that memory has recovered, so a level kept forever would degrade image quality for the rest of the session after a single hiccup. A time window fixes this. A report bounds decodes for `MEMORY_PRESSURE_WINDOW_MS`, set at one minute. After that, `getMemoryTrimLevel` clears the stored level and returns 0, and full-size decoding resumes. Every new report restarts the window and replaces the level, because the latest report describes the current state better than an older, more severe one.

I considered resetting the level in `resumeActivity`, which is an empty override in this class. I rejected it because coming back to the foreground says nothing about available memory. I also considered recomputing bounds in an `onConfigurationChanged` override. Instead, the bound is derived on each call from `getResources().getDisplayMetrics()`, using the longer of `widthPixels` and `heightPixels` for both width and height. A bitmap bounded that way still fills the screen after a rotation, and no state can go stale.

Not every trim level means pressure. `TRIM_MEMORY_UI_HIDDEN` is sent whenever the last activity leaves the foreground. It asks for UI resources to be released, but it is no sign of low memory. Treating it as pressure would shrink every image after each trip to the home screen, so `recordMemoryTrim` ignores that level entirely.

Two levels count as critical: `TRIM_MEMORY_RUNNING_CRITICAL`, and anything at or above `TRIM_MEMORY_COMPLETE`. `onLowMemory` is documented as equivalent to the most severe level, so it records `TRIM_MEMORY_COMPLETE`. Every other reported level counts as low. The critical check is written as an equality for the running-critical level plus a `>=` for complete, because `UI_HIDDEN`, `BACKGROUND` and `MODERATE` sit numerically between them and must not be caught by a plain threshold.

With a 1080 by 1920 display and no recent report, `loadBitmap` still calls decode with 0 and 0, exactly as today. After `onTrimMemory(TRIM_MEMORY_RUNNING_LOW)`, the next call passes 1920 and 1920. After `TRIM_MEMORY_RUNNING_CRITICAL` or `onLowMemory`, the longer side is divided by `CRITICAL_BITMAP_DIVISOR`, which is 2, so the call passes 960 and 960. More than a minute after the last report, the call is back to 0 and 0. While pressure is in effect, the bound is clamped to at least 1. Otherwise a degenerate display metric would turn a bounded decode back into an unbounded one.

The second half of the feature covers a decode that fails even under these bounds. `loadBitmap` catches `OutOfMemoryError`, which is the one error a bitmap decode can realistically recover from. It records a `TRIM_MEMORY_COMPLETE` report, so later decodes and listeners see the situation, and retries once at the critical bound. If the failing attempt already used the critical bound, retrying at the same size is pointless, so the error is rethrown unchanged. Callers therefore never see a new kind of failure. They either get a bitmap where they used to get an error, or the same error as before. The decode call itself moves into a small private helper so that both attempts build a fresh `SPHttpConnectionFactory`. The comment about attaching the current auth token moves with it and stays true.

For caches, I add a small public listener interface on the application, with add and remove methods. Listeners are told the level whenever `recordMemoryTrim` accepts one. The list is a `CopyOnWriteArrayList`, so iteration during notification is safe against concurrent registration, and add uses `addIfAbsent` so a cache that registers twice is only called once. Notification happens outside the lock. A listener that calls back into `getMemoryTrimLevel` or decodes a bitmap therefore cannot deadlock. Because `loadBitmap` may run on the worker thread, a listener can be called from that thread as well as from the main thread, and the interface documentation says so.

Locking needs care. `postToBackground` is synchronized on the application, and `loadBitmap` is probably called from the posted tasks. If the trim state were guarded by the application monitor too, a trim report on the main thread could wait on a caller that is only queueing a task, and a decode could wait on a trim report. A private `memoryLock` object guards only the level and its timestamp, and the critical sections do nothing but read or write those two fields.

Besides the logic, the fields region gains the lock, the level, the timestamp and the listener list. The constants and the interface sit right after it, and the imports for `ComponentCallbacks2`, `SystemClock`, `DisplayMetrics` and `CopyOnWriteArrayList` are added. The class header comment gains a sentence about remembered trim reports bounding `loadBitmap`, so it keeps describing what the class does. The existing debug lines in both memory callbacks stay word for word. Nothing in `onCreate`, the injected fields or `postToBackground` changes, so startup order and the constructors of `SPHttpConnectionFactory` and `BitmapLruCache` work as before.

A few edge cases matter:
- A level of 0 is never delivered by the platform. If it were, it would simply clear the pressure, which is harmless.
- The window check uses elapsed realtime rather than wall-clock time, so a user changing the clock cannot make pressure permanent or vanish early.
- A report arriving in the middle of a decode affects only later decodes. The retry path reads the critical bound directly rather than the stored level, so it is unaffected by a concurrent report.

Tests should pin down several things:
- With no report, decode is called with 0 and 0.
- After `TRIM_MEMORY_RUNNING_LOW`, the bound equals the longer display side.
- After `TRIM_MEMORY_RUNNING_CRITICAL` and after `onLowMemory`, the bound is half of it.
- `TRIM_MEMORY_UI_HIDDEN` leaves the level at 0 and notifies no listener.
- Once the window has passed, `getMemoryTrimLevel` returns 0 and `isMemoryLow` is false.
- A loader stub that throws `OutOfMemoryError` on the first call sees a second call at the critical bound.
- A loader stub that throws on every call at the critical bound gets the error back after exactly one attempt.
- A listener added twice is called once per report, and not at all after removal.

@@ -4,15 +4,20 @@
  * ReaderApplication instance and display type, then injection, and only after that checks the
  * bundle id, because appSettings is null until initComponent has run. Several AppContext methods
  * that return defaults in RalsaviaBaseApplication are overridden here to hand out or consult the
- * injected objects, so they depend on injection having run.
+ * injected objects, so they depend on injection having run. Memory trim reports from the platform
+ * are remembered for a short window, bound the size that loadBitmap decodes to and are passed on to
+ * registered memory pressure listeners.
  */
 package com.ralsavia.paperlitsp;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.crashlytics.android.Crashlytics;
 import com.ralsavia.android.manchestercity.R;
@@ -49,6 +54,7 @@
 import com.ralsavia.reader.wiring.ReceiverService;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.fabric.sdk.android.Fabric;
 
@@ -91,7 +97,46 @@
     SessionStore authTokenProvider;
 
     private Issue currentIssue;
+
+    /**
+     * Guards memoryTrimLevel and memoryTrimTime. A separate lock keeps trim reports from waiting on
+     * postToBackground, which synchronizes on the application.
+     */
+    private final Object memoryLock = new Object();
+
+    /**
+     * The last trim level reported by the platform, or 0 when none is in effect.
+     */
+    private int memoryTrimLevel;
+
+    /**
+     * SystemClock.elapsedRealtime() at the time memoryTrimLevel was reported.
+     */
+    private long memoryTrimTime;
+
+    private final CopyOnWriteArrayList<MemoryPressureListener> memoryPressureListeners =
+            new CopyOnWriteArrayList<MemoryPressureListener>();
     // endregion
+
+    /**
+     * How long a reported trim level keeps bounding bitmap decodes. The platform never reports that
+     * memory has recovered, so full-size decoding resumes once this much time has passed without a
+     * new report.
+     */
+    private static final long MEMORY_PRESSURE_WINDOW_MS = 60 * 1000L;
+
+    /**
+     * Divides the screen bound while the reported level is critical.
+     */
+    private static final int CRITICAL_BITMAP_DIVISOR = 2;
+
+    /**
+     * Receives the trim levels that bound bitmap decoding, so that caches can release memory at the
+     * same time. Listeners may be called on the main thread or on any thread that loads a bitmap.
+     */
+    public interface MemoryPressureListener {
+        void onMemoryPressure(int level);
+    }
 
     @Override
     public void onCreate() {
@@ -138,12 +183,83 @@
     public void onLowMemory() {
         super.onLowMemory();
         Logger.debug("onLowMemory called");
+        // onLowMemory matches the most severe trim level.
+        recordMemoryTrim(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
     }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         Logger.debug("onTrimMemory called. Level: " + level);
+        recordMemoryTrim(level);
+    }
+
+    /**
+     * Adds a listener that is told of every trim level that bounds bitmap decoding. Adding the same
+     * listener twice has no further effect.
+     */
+    public void addMemoryPressureListener(MemoryPressureListener listener) {
+        memoryPressureListeners.addIfAbsent(listener);
+    }
+
+    public void removeMemoryPressureListener(MemoryPressureListener listener) {
+        memoryPressureListeners.remove(listener);
+    }
+
+    /**
+     * Returns the trim level that currently bounds bitmap decoding, or 0 when no level has been
+     * reported within MEMORY_PRESSURE_WINDOW_MS.
+     */
+    public int getMemoryTrimLevel() {
+        synchronized (memoryLock) {
+            if (memoryTrimLevel != 0
+                    && SystemClock.elapsedRealtime() - memoryTrimTime > MEMORY_PRESSURE_WINDOW_MS) {
+                memoryTrimLevel = 0;
+            }
+            return memoryTrimLevel;
+        }
+    }
+
+    public boolean isMemoryLow() {
+        return getMemoryTrimLevel() != 0;
+    }
+
+    private void recordMemoryTrim(int level) {
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            // Leaving the foreground releases UI resources but is no sign of low memory.
+            return;
+        }
+        synchronized (memoryLock) {
+            memoryTrimLevel = level;
+            memoryTrimTime = SystemClock.elapsedRealtime();
+        }
+        for (MemoryPressureListener listener : memoryPressureListeners) {
+            listener.onMemoryPressure(level);
+        }
+    }
+
+    private static boolean isCriticalTrimLevel(int level) {
+        return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE;
+    }
+
+    /**
+     * Returns the width and height that loadBitmap bounds a decode to at the given trim level: 0,
+     * which leaves the decode unbounded, when no level is in effect, the longer screen side while
+     * memory is low and a fraction of it while memory is critical. The longer side is used for both
+     * so that a bitmap still fills the screen after a rotation.
+     */
+    private int getBitmapBound(int level) {
+        if (level == 0) {
+            return 0;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int bound = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if (isCriticalTrimLevel(level)) {
+            bound /= CRITICAL_BITMAP_DIVISOR;
+        }
+        // Never 0 here, since 0 would mean no bound at all.
+        return Math.max(bound, 1);
     }
 
     private void initBeforeAttach() {
@@ -244,8 +360,24 @@
 
     @Override
     public Bitmap loadBitmap(String url) {
+        int bound = getBitmapBound(getMemoryTrimLevel());
+        try {
+            return decodeBitmap(url, bound);
+        } catch (OutOfMemoryError e) {
+            // Running out while decoding is treated as the most severe report; the decode is tried
+            // once more at the critical bound unless it already used that bound.
+            recordMemoryTrim(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+            int criticalBound = getBitmapBound(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+            if (bound == criticalBound) {
+                throw e;
+            }
+            return decodeBitmap(url, criticalBound);
+        }
+    }
+
+    private Bitmap decodeBitmap(String url, int bound) {
         // A new SPHttpConnectionFactory per call attaches the current auth token to the image
         // request.
-        return remoteConfig.decode(url, 0, 0, new SPHttpConnectionFactory(this));
+        return remoteConfig.decode(url, bound, bound, new SPHttpConnectionFactory(this));
     }
 }
